The usage section on the membership benefits screen gives each limited benefit only as one line of grey text, such as "已用 3 · 每天 10". A member has to read and compare two numbers on every row to see how close a limit is, and a used-up benefit looks exactly like an untouched one. Show the used share of each limit graphically under its row, and make rows whose limit is reached stand out in the error colour. The existing wording, row order and set of rows should stay as they are.

Each entry in the quota loop currently produces one row: the benefit's label on the left and a text built from rate.used, the period label and rate.max on the right. That right-hand text always uses colors.ink2, whatever the numbers are. The data needed to tell a member how near the limit is already reaches the row, but nothing is done with the relation between the two numbers, so the comparison is left to the reader.

The weakness shows most at the ends of the range. With used 3, period "daily" and max 10 the row reads "已用 3 · 每天 10" in the secondary ink. With used 10 and the same limit it reads "已用 10 · 每天 10" in the same ink. The second member has nothing left for the day and the first has most of the allowance, yet the rows have the same weight and colour. In a column of several benefits, the one that matters does not catch the eye.

I want a thin bar under each row, filled to the used share, plus a colour switch once the limit is reached. The row itself stays intact and the bar becomes its sibling inside the shared rounded surface. The 48 dp minimum height and the vertical centring of label and numbers therefore keep working as now, and the bar sits beneath with the same horizontal margin and a small bottom padding. The section does grow taller by the bar and that padding for every benefit, which I accept because the screen's job here is to report usage.

For the drawing I prefer two nested boxes over Material's progress indicator. The determinate indicator takes its progress as a plain float in older releases and as a lambda in newer ones, so using it ties this code to a library version I would have to check first. Background, clip, width fraction and rounded shape are already in use here, and a fixed height is the only extra import. The track is the fill colour at low alpha, so it follows the tier accent without another theme colour.

The share needs care, because a width fraction outside zero to one is not something I want to hand to layout. Used 3 of 10 gives 0.3, and 0 of 10 gives 0, which leaves only the pale track. If usage ever runs past the limit, say 12 of 10, the raw ratio is 1.2 and I clamp it to 1. A limit of zero would make the division meaningless, so anything at or below zero counts as full. I take the inputs as Number so that the helper does not care which integer type the rate carries.

Whether a limit is reached is decided separately, by comparing used with max directly and not by testing the fraction against one. The fraction is a Float, and a very large allowance that is nearly spent could round up to 1 too early. The direct comparison is exact, and it agrees with the fraction in the zero-limit case, where used 0 and max 0 count as exhausted and the bar is full. The same flag drives the number text and the bar, so the two cannot disagree. This is display only: nothing about what a member may do depends on it.

Colour must not be the only carrier of the message. The wording stays exactly as it is, so the figures remain readable to anyone who cannot distinguish the error colour, and to a screen reader. The bar adds no semantics of its own, since announcing the share again would only repeat the text. For the error tone I use the Material colour scheme; the design theme probably has opinions about its shade, and it is worth looking at once on a device in light and dark.

A test should pin down the share for 0 of 10, 3 of 10, 10 of 10, 12 of 10 and 0 of 0, expecting 0, 0.3, 1, 1 and 1. A screenshot or Compose test with one partly used and one exhausted benefit would cover the rest: unchanged texts, the accent bar on the first and the error colour on both the numbers and the bar of the second. The overview comment at the top also needs a mention of the bar, because it describes what the usage rows contain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership benefits from the Session state flow. The snapshot supplies phone,
  * tier and expiry for the header banner. Its policy keys, sorted, become usage rows wherever
- * session.rate reports a limit. The tier picks the section colours, the perk grid and the bottom
+ * session.rate reports a limit, each with a bar for the used share; a row whose limit is reached
+ * switches to the error colour. The tier picks the section colours, the perk grid and the bottom
  * button label. With no snapshot the tier falls back to "free", so the screen has no usage section
  * and no perk grid, and it shows the 开通会员 button. Navigation is left entirely to the three
  * callbacks.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -57,6 +59,28 @@
     "yearly" -> "每年"
     "total" -> "共"
     else -> period
+}
+
+/** 已用比例，限制在 0..1 之间；上限不大于 0 时视为已用满。 */
+private fun usedFraction(used: Number, max: Number): Float =
+    if (max.toFloat() <= 0f) 1f else (used.toFloat() / max.toFloat()).coerceIn(0f, 1f)
+
+/** 用量条：浅色底轨上按比例填充，用满后换成错误色。数字已在行内给出，这里仅作图示。 */
+@Composable
+private fun QuotaUsageBar(
+    fraction: Float,
+    exhausted: Boolean,
+    tier: String,
+    modifier: Modifier = Modifier,
+) {
+    val fill = if (exhausted) MaterialTheme.colorScheme.error else tierInk(tier)
+    Box(
+        modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+            .background(fill.copy(alpha = 0.16f)),
+    ) {
+        // A zero fraction has no width, so an untouched quota shows only the track.
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(fill))
+    }
 }
 
 /**
@@ -129,6 +153,8 @@
                     // follows the corners.
                     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(DsRadius.field)).background(colors.sur)) {
                         quotas.forEach { (permission, rate) ->
+                            // Compared directly, not through the rounded fraction.
+                            val exhausted = rate.used >= rate.max
                             Row(
                                 Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = DsSpace.margin),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -142,10 +168,16 @@
                                 // Example: used 3, period "daily" and max 10 read "已用 3 · 每天 10".
                                 Text(
                                     "已用 ${rate.used} · ${periodLabel(rate.period)} ${rate.max}",
-                                    color = colors.ink2,
+                                    color = if (exhausted) MaterialTheme.colorScheme.error else colors.ink2,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
+                            QuotaUsageBar(
+                                fraction = usedFraction(rate.used, rate.max),
+                                exhausted = exhausted,
+                                tier = tier,
+                                modifier = Modifier.padding(horizontal = DsSpace.margin).padding(bottom = 12.dp),
+                            )
                         }
                     }
                 }
